When the hardware volume keys are pressed during playback, the player screen shows no volume feedback of its own. The volume percentage prompt appears only for the right-side swipe gesture. Key presses should show the same percentage prompt with the resulting volume, and it should then disappear on its own shortly afterwards. This keeps keys and gestures consistent, especially since the system volume UI is suppressed for gestures.

Right now `onKeyDown` reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only by asking the fragment to refresh its volume bar, then passes the key to super. `onKeyUp` just forwards to super. The swipe path goes through `increaseVolume`, which calls `showVideoPlayerVoiceControlPrompt` and shows a percentage with an icon. That prompt is hidden in `onGestureComplete`. A key press has no gesture to complete, so nothing on this screen reports the new level. The user gets two different kinds of feedback for the same action.

I want to show the prompt in `onKeyUp`. By then the system has applied the key's step, so `getStreamVolume(STREAM_MUSIC)` returns the new level. Doing it in `onKeyDown` would be wrong, because that code runs before super changes the volume and would show the old value. The music stream is probably the one the keys adjust here, since the fragment's bar is refreshed from the stream volume.

Since no gesture end will come, the prompt has to hide itself. `mReFreshHandler` is already bound to this activity's thread. Posting a plain Runnable to it with `postDelayed` avoids inventing a new message code for a handler class that lives elsewhere. I use a fixed delay of 1000 ms, held in a named constant.

The awkward case is overlap between the two paths. Suppose a key prompt's hide is still pending and the user starts a swipe. The delayed hide would then blank the gesture prompt in the middle of the gesture. To prevent that, `showVideoPlayerControlPrompt` first removes any pending hide callback, whether it is showing or hiding. Every prompt goes through that method, so the newest prompt always wins. The key path posts its hide only after `showVideoPlayerVoiceControlPrompt` has shown the prompt, which has already cleared the previous pending hide. Repeated key releases therefore just push the hide further out.

Holding a key produces many `onKeyDown` events but one `onKeyUp`, so the prompt appears once with the final level. All other keys behave as before, and both key methods still return whatever super returns. After the activity is destroyed, a pending hide only sets a view to `GONE`, which is harmless.

Example: on a device with a maximum of 15 steps, pressing volume up from 7 leaves 8. Today nothing on the player changes. With the new code the prompt shows (8 * 100) / 15 = 53 and hides after 1000 ms. Pressing volume down from 1 leaves 0 and shows 0.

A test should cover three things. Releasing a volume key makes the prompt panel visible with the stream's percentage. The panel is gone after the delay elapses. A swipe that starts within that delay keeps its prompt visible until `onGestureComplete`.

@@ -489,6 +489,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After a volume key is released the stream already holds the new level, so the same
+        // percentage prompt as the swipe gesture is shown and then hidden after a short delay.
+        if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) || (KeyEvent.KEYCODE_VOLUME_UP == keyCode)) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            showVideoPlayerVoiceControlPrompt(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            mReFreshHandler.postDelayed(mHideControlPromptRunnable, KEY_VOLUME_PROMPT_HIDE_DELAY);
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -642,7 +649,25 @@
         showFullScreenMode(isShown);
     }
 
+    /**
+     * Delay in ms before the prompt shown for a hardware volume key is hidden again.
+     */
+    private static final long KEY_VOLUME_PROMPT_HIDE_DELAY = 1000;
+
+    /**
+     * Hides the control prompt. Posted to mReFreshHandler when a volume key is released.
+     */
+    private final Runnable mHideControlPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showVideoPlayerControlPrompt(false);
+        }
+    };
+
     private void showVideoPlayerControlPrompt(boolean isShow) {
+        // Any prompt change cancels a pending key-triggered hide, so it never cuts off a gesture
+        // prompt shown after it.
+        mReFreshHandler.removeCallbacks(mHideControlPromptRunnable);
         if (isShow) {
             videoPlayerControlPrompt.setVisibility(View.VISIBLE);
         } else {
